Picking the next subtask only skips items that are already completed in this session. An item the user has refused twice is still offered again, even though the set tracks that state. Callers that want to move past such items have no way to ask for it. They need an option to skip twice-refused items as well, while the current behaviour stays the default.

Today getNextProper walks the members of the set, wrapping around, starting just after begin. It checks count - 1 candidates and returns the first one for which isJustCompleted() is false. Each InfoHolder also exposes isNotRefusedTwice(), and the set keeps a persisted refusal count per item. Even so, the search never looks at refusals. A member the user has already declined twice is treated exactly like a fresh one. A lobby or task screen that wants to stop offering such an item has to repeat the whole wrap-around search itself.

I want a second getNextProper that takes a boolean, skipRefusedTwice. When it is true, a candidate only counts as ready if it is not just completed and isNotRefusedTwice() is also true. The existing one-argument method becomes a thin delegate that passes false. That keeps its result identical for every current caller, such as the mobility task screen, which computes a step from the returned item's ordinal. I considered making the skip unconditional. That would silently change what the existing callers get, and they may still depend on null appearing only when everything else is completed. A separate predicate parameter would be more general, but the interface has exactly one other per-item condition worth filtering on, so a boolean stays in the file's style and avoids inventing a new type. I would rather not change getNextProper(begin) itself beyond delegating.

Edge cases follow the existing loop. begin itself is still never returned. A single-member set still yields null. If every other member is either just completed or refused twice, the new variant returns null, and callers asking for the skip must handle that as they already handle null today. I keep the order of checks so that isJustCompleted() is consulted exactly as before. isNotRefusedTwice() is consulted only when the flag is set, so the default path makes no extra calls on the items. The file header summarises what getNextProper does, so I update it to mention the optional skip. The loop comment about wrap-around and never returning begin stays accurate.

Take three members, with begin at ordinal 0. Member 1 is not just completed but has been refused twice, so isNotRefusedTwice() is false. Member 2 is neither. Today, and with the new method and false, the search checks index 1 first and returns member 1. With true, member 1 is passed over and member 2 comes back. If member 2 were just completed, the true variant would return null, while the default would still return member 1.

A test should pin down three things. The one-argument method and the false variant give identical results across these combinations. The true variant skips twice-refused items but still respects the wrap-around order. It returns null when only twice-refused or completed members remain.

@@ -2,8 +2,9 @@
  * Describes a set of subtask items, such as enum constants, that track a per-session
  * just-completed flag and done count plus a refusal count persisted through ALSPreferencesManager
  * under keyPrefix followed by the item's ordinal. Helper works on a whole set through
- * getAllMembers: reset starts a new session, getNextProper picks the following unfinished item,
- * and isCompletedSubtaskExist checks whether any item has finished.
+ * getAllMembers: reset starts a new session, getNextProper picks the following unfinished item
+ * (optionally passing over items refused twice), and isCompletedSubtaskExist checks whether
+ * any item has finished.
  */
 package com.jaldazo.healthcare.interfaces;
 
@@ -47,6 +48,18 @@
          * @return next proper item, or null if there is none
          */
         public static InfoHolder getNextProper(InfoHolder begin) {
+            return getNextProper(begin, false);
+        }
+
+        /**
+         * Finds the next item after the given one that is not just completed and, when
+         * skipRefusedTwice is set, has not been refused twice either
+         *
+         * @param begin            item to start searching after
+         * @param skipRefusedTwice also pass over items whose isNotRefusedTwice is false
+         * @return next proper item, or null if there is none
+         */
+        public static InfoHolder getNextProper(InfoHolder begin, boolean skipRefusedTwice) {
             InfoHolder[] values = begin.getAllMembers();
             int count = values.length;
             int startPos = begin.ordinal() + 1;
@@ -57,6 +70,9 @@
             for (int i = 0; i < count - 1; i++) {
                 InfoHolder candidate = values[(startPos + i) % count];
                 boolean ready = !candidate.isJustCompleted();
+                if (skipRefusedTwice && !candidate.isNotRefusedTwice()) {
+                    ready = false;
+                }
                 if (ready) {
                     return candidate;
                 }
